When binding the invite screen fails, the error gives too little context. A missing view is reported by its id alone, with no hint of which layout was being bound or what root was passed. A wrong root type fails with a bare cast error. Both failures should name the invite layout and the actual root class.

Today bind looks up nine ids in order. At the first one that is absent it breaks out of the labelled block, turns the id into its resource name with getResourceName, and throws a NullPointerException whose message is just the prefix plus that name. If every lookup succeeds, the root is cast straight to FrameLayout inside the constructor call. A root of another type then throws a ClassCastException carrying only the runtime's generic cast text. That text does not say the root of the activity_invite binding was the culprit. Both failures are most likely when a caller passes the wrong view, such as a content container or a different layout's root, so the class of that root is the most useful fact to report.

I add context to the existing messages rather than change the exception types. Callers may catch NullPointerException or ClassCastException, so both types stay. The "Missing required view with ID: " prefix also stays intact, because anything that matches on it keeps working. For the root I use an explicit instanceof check that throws a ClassCastException with a descriptive message before the cast. The cast itself stays, so the constructor call is unchanged. I also reword the comment above it, which described the old behaviour.

Two examples. Say backButton is absent from a FrameLayout root. Today the message is "Missing required view with ID: " followed by the full name, probably com.vellevex.user:id/backButton. Afterwards the same text is followed by " in activity_invite (root android.widget.FrameLayout)". Now say all nine ids are present but the root is a LinearLayout. The check throws a ClassCastException reading "Root view of activity_invite must be a FrameLayout but was android.widget.LinearLayout". Before, it was the runtime's cast message.

A test should pin down three things for a wrong-typed root: the exception is still a ClassCastException, its message contains the actual class name, and the missing-id message still starts with the old prefix. The order of lookups and which id is reported first do not change.

@@ -173,14 +173,21 @@
                 break missingId;
             }
 
-            // Runs only after all nine lookups returned non-null. The root must be a FrameLayout,
-            // or the cast throws ClassCastException.
+            // Runs only after all nine lookups returned non-null. The root must be a FrameLayout;
+            // otherwise a ClassCastException names the layout and the class actually passed.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_invite must be a FrameLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ActivityInviteBinding((FrameLayout) rootView, backButton, btnSavePoster,
                     btnShareFriend, ivQRCode, posterCard, scrollView, tvInviteCount,
                     tvQRPlaceholder, tvVipDays);
         }
-        // Converts the failing id into its full package:type/entry resource name for the message.
+        // Converts the failing id into its full package:type/entry resource name for the message,
+        // then names the layout and the class of the root that was searched, since a wrong root
+        // passed to bind is the usual cause.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in activity_invite (root " + rootView.getClass().getName() + ")");
     }
 }
